When Android destroys the add-family-member screen and recreates it, for example on rotation or while the photo cropper is in front, the user loses work. A photo that was already cropped disappears from both the preview and the data to be submitted. The education and occupation choices fall back to whatever the freshly loaded lists show first, so a wrong value can be submitted unnoticed. After recreation, the form should show and submit the same photo, education and occupation as before, including when the screen is recreated again before the lists arrive. A first opening must behave as it does today.

The form has three pieces of input that live only in memory. A successful crop puts the URI in mCurrentUri, copies it to registerModel.picturePath and previews it through imgUser.loadUrl. The education and occupation choices are made in spinners whose adapters are filled from two requests. Nothing around the crop handling or the requests writes any of this into the instance state, so a new instance of the screen begins with mCurrentUri at null and two empty adapters.

The photo case is the plainest. If the user crops a picture and then rotates the device, the new instance has no URI, the preview is empty, and picturePath is never assigned because the only assignment follows a fresh crop result. The cropper itself makes this more likely, since it is a separate activity in front of this one, and the system may reclaim the screen underneath while the user adjusts the picture.

The spinners are subtler, because the platform does save a spinner's selected position. On recreation that position is restored while the adapter is still empty, and the first layout with zero items throws the pending position away. When the response arrives later, the spinner settles on its first entry. The user sees a plausible value that they did not choose, which is worse than a blank field.

So the timing matters as much as the saving. The photo can be put back immediately, but a choice cannot be selected until the item exists. I keep each restored choice in its own nullable field, mPendingEducation and mPendingOccupation, and apply it at the end of the matching response, right after the loop that appends the items. The two requests may complete in either order, so each list must handle its own choice without waiting for the other.

I store the title rather than the position. The lists are fetched again for the new instance, and the server may return them in another order or with an extra entry, in which case a remembered index quietly points at something else. The title is also the string that registerModel holds for these fields, so what I compare is the same value the form submits. If two entries carry the same title the first one wins, which makes no difference to the submitted string.

Saving the whole downloaded lists in the instance state is an alternative that would make the choices available at once. I decide against it: it would need both model classes to be parcelable, which still has to be checked, and it would put server data in a bundle meant for small values. Keeping the activity alive across configuration changes is no better, because it does nothing for a screen that is reclaimed behind the cropper.

Take a user who picked the third education entry, titled "Bachelor", from a list of five. Under the present lines, after rotation the response appends five items and nothing more happens, so the spinner rests on position 0 and its title becomes the education value. Under the new lines the bundle carries "Bachelor", the five items are appended, the search matches at position 2, the spinner is moved there and registerModel.education is set to "Bachelor".

For the photo, suppose the cropped result is a file URI ending in cropped1.jpg. Today the recreated form has a null mCurrentUri and no preview. With the change the same URI comes out of the bundle and goes through showPhoto, which sets mCurrentUri, picturePath and the preview together. The crop result uses that same function, so the restored path and the fresh path cannot drift apart. A new crop result is delivered after onCreate, so it replaces the restored photo rather than being overwritten by it.

A second recreation before the response arrives needs care. At that moment registerModel has no education yet, and saving only the model's value would lose the title that is still waiting. The save therefore prefers the pending title and falls back to the model. With "Bachelor" pending and an empty model value, the bundle again receives "Bachelor", and the next instance can still apply it. The same holds when a request fails, because the pending title is only taken once a list has been delivered.

There is also a short gap between asking a spinner to select a position and the layout pass that reports the selection to its listener. If the state were saved in that gap with the pending title already cleared, the choice would be lost. For that reason I write the title to registerModel as soon as the match is found. The selection listener then probably writes the same title again, which is harmless.

If the title is no longer in the list, the pending value is dropped and the spinner keeps its ordinary first entry, exactly as on a first opening. From then on the model's value is what gets saved, so a stale title cannot come back later. An empty saved string is treated as no choice at all; otherwise it could match an entry only by accident.

Order inside onCreate matters as well. The restore has to come after registerModel is in place, since picturePath is written through it, and before getOccupation and getEducation run, so that a response can never arrive ahead of the pending titles. Placing it directly before those two calls satisfies both. With a null savedInstanceState the restore is skipped, the pending fields stay null, and the first opening does what it does today.

I leave the remaining inputs alone on purpose. Marital status probably has its entries from the layout and so is covered by the platform's own spinner state. The typed fields and the birth date run through data binding and the model's dateCalender, and how they behave after recreation still has to be checked. The screen's class, its extras and its result are untouched, so the UiHelper code that builds an intent for it and the test that builds it through Robolectric work as they do now.

Tests should recreate the activity with a saved bundle. One should crop, recreate and expect the same picturePath. One should choose a non-first education entry, recreate, deliver the list in a different order and expect the same title in the model and the spinner. One should recreate twice before any list is delivered, since that is where a simpler version would fail. A last one should deliver a list without the saved title and expect the first entry, with no exception.

@@ -6,6 +6,10 @@
  * its caller and closes, and on failure it shows a toast. registerModel must exist before
  * addDatePicker runs and before the listeners fire, because each of those steps does nothing while
  * it is null.
+ *
+ * The photo and the education and occupation choices are written to the saved instance state, so
+ * they survive the screen being recreated, for example after a rotation or while the cropper is in
+ * front. The photo returns at once; each choice is applied only after its list has loaded.
  */
 package com.lanratia.android.user_interface.add_family_member
 
@@ -58,6 +62,23 @@
     private var mType: String = ""
     private var mEmail: String = ""
 
+    /**
+     * Titles chosen before the screen was recreated. Each one waits here until its list has
+     * loaded, because a spinner cannot select an item that it does not hold yet. Null means that
+     * no choice is waiting.
+     */
+    private var mPendingEducation: String? = null
+    private var mPendingOccupation: String? = null
+
+    companion object {
+        /**
+         * Keys of the saved instance state. They are separate from the intent extras above.
+         */
+        private const val STATE_PHOTO = "state_photo"
+        private const val STATE_EDUCATION = "state_education"
+        private const val STATE_OCCUPATION = "state_occupation"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +191,12 @@
         // spinners as each response arrives.
         spOccupation.setAdapter(occupationAdapter)
         spEducation.setAdapter(educationAdapter)
+
+        // Runs after registerModel is assigned, because the photo is written to it, and before the
+        // requests, so that the choices to re-apply are known when a response arrives.
+        savedInstanceState?.let {
+            restoreForm(it)
+        }
 
         // The two requests are independent, and their responses may complete in either order.
         getOccupation()
@@ -189,9 +216,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                mCurrentUri = result.uri
-                registerModel?.picturePath = mCurrentUri
-                imgUser.loadUrl(mCurrentUri)
+                showPhoto(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A crop error is shown as its localized message. A cancelled crop changes
                 // nothing.
@@ -210,6 +235,8 @@
                     for (opr in data) {
                         occupationAdapter?.addItem(opr)
                     }
+                    // Only now can a choice from before a recreation be found in the spinner.
+                    applyPendingOccupation()
                 }
             }
         }.execute()
@@ -223,11 +250,88 @@
                     for (opr in data) {
                         educationAdapter?.addItem(opr)
                     }
+                    // Only now can a choice from before a recreation be found in the spinner.
+                    applyPendingEducation()
                 }
             }
         }.execute()
     }
 
+
+    /**
+     * Saves the photo and the two choices. A title that is still waiting for its list goes before
+     * the model's value, which is not filled in yet at that point. This keeps the choice when the
+     * screen is recreated again before the list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, mCurrentUri)
+        outState.putString(STATE_EDUCATION, mPendingEducation ?: registerModel?.education)
+        outState.putString(STATE_OCCUPATION, mPendingOccupation ?: registerModel?.occupation)
+    }
+
+    /**
+     * Puts the saved photo back and remembers the saved titles until their lists have loaded. An
+     * empty title means that nothing was chosen, so it is not kept.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getParcelable<Uri>(STATE_PHOTO)?.let {
+            showPhoto(it)
+        }
+        mPendingEducation = state.getString(STATE_EDUCATION)?.takeIf { it.isNotEmpty() }
+        mPendingOccupation = state.getString(STATE_OCCUPATION)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the photo for submission and previews it, for a new crop as well as a restored one.
+     */
+    private fun showPhoto(uri: Uri?) {
+        mCurrentUri = uri
+        registerModel?.picturePath = mCurrentUri
+        imgUser.loadUrl(mCurrentUri)
+    }
+
+    /**
+     * Re-selects the education chosen before the screen was recreated. The model is set here too,
+     * because the spinner reports its selection only after the next layout. A title that is no
+     * longer offered is dropped, and the spinner keeps its default entry.
+     */
+    private fun applyPendingEducation() {
+        val title = mPendingEducation ?: return
+        mPendingEducation = null
+        if (selectByTitle(spEducation, title) { (it as? EducationModel)?.title }) {
+            registerModel?.education = title
+        }
+    }
+
+    /**
+     * Does for the occupation what applyPendingEducation does for the education.
+     */
+    private fun applyPendingOccupation() {
+        val title = mPendingOccupation ?: return
+        mPendingOccupation = null
+        if (selectByTitle(spOccupation, title) { (it as? OccupationModel)?.title }) {
+            registerModel?.occupation = title
+        }
+    }
+
+    /**
+     * Selects the first item with the given title and returns whether there was one. Titles are
+     * compared instead of positions, because a newly loaded list may have another order.
+     */
+    private fun selectByTitle(
+        spinner: AdapterView<*>,
+        title: String,
+        titleOf: (Any?) -> String?
+    ): Boolean {
+        for (position in 0 until spinner.count) {
+            if (titleOf(spinner.getItemAtPosition(position)) == title) {
+                spinner.setSelection(position)
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Passes isDatePicker the model's dateCalender with a range from 200 years ago up to the
